The boolean fields of the news detail item are converted to and from parcel bytes by hand at each use, and not always the same way. Some writes cast each branch of a conditional while another casts the whole expression, and one read is phrased as an inverted test that picks between false and true. Someone checking that reading and writing agree has to decode each spelling separately. We want every boolean to cross the parcel in one obvious, consistent form on both sides, with the order, the byte values and the results unchanged.

The parcel code of NewsDetailEntity carries four booleans: comment_disabled near the start, and is_need_pay, is_priced and finfo together at the end. Each one travels through writeByte and readByte. The values are right today, so this is not a bug hunt. What is wrong is that the rule "true is 1, false is 0, anything non-zero reads as true" is stated nowhere and has to be recovered from eight separate expressions.

Those expressions do not even agree on a spelling. Three of the writes use a conditional with a cast on each branch, as in is_priced ? (byte) 1 : (byte) 0, while finfo casts the whole conditional instead. On the reading side three fields use in.readByte() != 0, and finfo uses in.readByte() == 0 ? false : true, which turns the test round and then picks a boolean literal by hand. All of them mean the same thing, but a reader has to work that out each time, and a difference in spelling invites the suspicion of a difference in meaning.

That matters more here than in ordinary code because the two sides have to mirror each other. Reviewing them means holding a read next to its write and asking whether they match. If both lines simply name the field and the conversion, the comparison is about order and type, which is what can really go wrong. At the moment part of the attention goes to casts and inverted conditions.

I want a small pair of private static methods, readBooleanByte and writeBooleanByte, and all four fields going through them in both directions. They have to be static at least on the reading side for good taste: the constructor taking a Parcel calls it while the instance is still being filled, and the method has no business touching that instance. I put the two next to each other after CREATOR, so the convention is visible in one glance, and I keep the word Byte in the names because the width is part of what must match.

The tempting alternative is to rely on the platform's own Parcel.writeBoolean and readBoolean. I decide against it. Those methods arrived in API level 29, and I would have to check the minimum level the app supports before calling them. They are also a different pair of calls than writeByte and readByte, so moving to them would be a change of the platform calls used and not just of wording. Another option is to normalise the spelling in place, with no helpers. That fixes finfo, but leaves the cast-laden conditional repeated four times and the rule still unstated.

Packing the four booleans into one bit mask would be shorter on the wire, but it would change the layout and move comment_disabled away from its place between author and audio. Nothing calls for that. Each field keeps its own byte, and each call stays exactly where the old expression stood, so the sequence is untouched.

Take finfo with the value true. The present write evaluates (byte) (finfo ? 1 : 0) and hands 1 to writeByte; the present read finds that 1 == 0 is false and so picks true. Under the new lines writeBooleanByte hands the same 1 to writeByte, and readBooleanByte evaluates 1 != 0, which is true. With comment_disabled false, both the old and the new write pass 0, and both reads evaluate 0 != 0 and give false.

The one edge worth a thought is a byte that is neither 0 nor 1. The writes here never produce it, but the reads do define an answer: for 2, the present finfo line sees that 2 == 0 is false and yields true, and the other three see 2 != 0 and also yield true. So the inverted form and the direct one agree over every byte value, and I keep the lenient != 0 test in the shared method instead of comparing with 1, which would turn 2 into false.

Callers notice nothing. The fields stay public booleans under the same names; the detail fragment, for instance, branches on entity.comment_disabled when it is given an entity, and that goes on working. The new methods are private, so no other class can come to depend on them. I also give writeToParcel a short comment saying that it is the counterpart of the Parcel constructor and that booleans go through the shared method, since that is where someone adding a field would be looking.

A test should pin the round trip with an asymmetric pattern, say comment_disabled and is_priced true with is_need_pay and finfo false, and then the reverse. If all four share one value, a swap between neighbours goes unseen. Such a test should rewind the parcel to position zero before calling CREATOR.createFromParcel, and should also check content and content_short, because they are read soon after comment_disabled and would come out wrong if that first boolean ever changed its width on one side only.

@@ -78,7 +78,7 @@
      */
     protected NewsDetailEntity(Parcel in) {
         author = in.readParcelable(AuthorEntity.class.getClassLoader());
-        comment_disabled = in.readByte() != 0;
+        comment_disabled = readBooleanByte(in);
         audio = in.readParcelable(AudioEntity.class.getClassLoader());
         content = in.readString();
         content_short = in.readString();
@@ -100,9 +100,9 @@
         symbols = in.createTypedArrayList(TagEntity.CREATOR);
         related_topics = in.createTypedArrayList(RelatedTopicEntity.CREATOR);
         product = in.readParcelable(ProductEntity.class.getClassLoader());
-        is_need_pay = in.readByte() != 0;
-        is_priced = in.readByte() != 0;
-        finfo = in.readByte() == 0 ? false : true;
+        is_need_pay = readBooleanByte(in);
+        is_priced = readBooleanByte(in);
+        finfo = readBooleanByte(in);
     }
 
     @Override
@@ -110,10 +110,14 @@
         return 0;
     }
 
+    /**
+     * Counterpart of the Parcel constructor: every write here has its read at the same position
+     * there. Booleans go through writeBooleanByte and come back through readBooleanByte.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(author, flags);
-        dest.writeByte(comment_disabled ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, comment_disabled);
         dest.writeParcelable(audio, flags);
         dest.writeString(content);
         dest.writeString(content_short);
@@ -133,9 +137,9 @@
         dest.writeTypedList(symbols);
         dest.writeTypedList(related_topics);
         dest.writeParcelable(product, flags);
-        dest.writeByte(is_need_pay ? (byte) 1 : (byte) 0);
-        dest.writeByte(is_priced ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (finfo ? 1 : 0));
+        writeBooleanByte(dest, is_need_pay);
+        writeBooleanByte(dest, is_priced);
+        writeBooleanByte(dest, finfo);
     }
 
     /**
@@ -156,6 +160,22 @@
     };
 
     /**
+     * Writes a boolean with writeByte, as 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it needs API level 29 and does not pair with readByte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Only 0 means false; any other byte counts as
+     * true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Puts id, createdAt, imageUrl, author and title into a HashMap and serialises it with
      * fastjson. display_time becomes decimal text, so 1500 turns into "1500". Key order follows
      * HashMap iteration, not insertion. author must be non-null because its display_name is read
